Binding a mood reading row is far more repetitive than it needs to be. The same colour lookup, English date formatting and visible-or-gone choice are spelled out again and again, and the completed and incomplete cases repeat each other with opposite values. A tweak to how a row looks therefore has to be made in several places, and a missed one is easy to overlook on recycled rows. Please simplify row creation and binding so that each rule is stated once. Nothing a user or caller sees should change: texts, colours, icons, visibility, row types and taps stay exactly as they are.

The weight of this adapter sits in bindView, and most of that weight is repetition rather than logic. The completed case and the incomplete case each set a status text, a status colour and a date background, and then each set the visibility of the same three views with opposite constants. Both are correct today, but only because two lists of calls mirror each other by hand.

That mirroring matters because holders are recycled. If someone later makes a fourth view depend on completion and sets it in one case only, a reused row shows whatever the previous reading left behind. The comment on bindView already warns about this, yet the structure leaves it to discipline. I want the visibility of the progress bar, the percent text and the container to be derived from one boolean, set on every listing bind, so that neither case can forget it.

The second source of noise is the colour lookup. The chain from itemView through getContext and getResources to getColor appears five times in the completion block: twice for the status and once for each of the three moods. Each time it is paired with a setText on the same view. A small method that takes a text view, a text and a colour resource covers all five, and what remains at each use is the pair that actually differs.

The date parts follow the same pattern. Four lines each build a SimpleDateFormat with Locale.ENGLISH and format reading.getReadingDate(), and only the pattern varies. I keep one formatter per part, since the pattern differs for each, and move the construction behind a method that receives the reading and the pattern. I pass the reading rather than the date on purpose: these lines do not state the declared type of getReadingDate, and passing the reading lets the same expression resolve just as it does now, without a new import or an assumption about that type.

The visible-or-gone choice occurs as a full if and else for the header image and again for the hallucination icon, and it is also what the completion cases do implicitly. One static method from boolean to View.VISIBLE or View.GONE serves all of them. Neither case uses View.INVISIBLE, so two outcomes are enough.

Outside the binding there are two smaller instances of the same habit. onCreateViewHolder repeats the whole inflate call for the sake of one layout id, and getItemViewType uses an if with two returns to choose between two constants. Choosing the value first and acting on it once says the same thing. Any viewType other than TYPE_HEADER still gets the listing layout, as the else does today.

The isHeader field is also assigned in two places, true in one branch and false in the other, although it is simply what reading.isHeaderItem() returns. Assigning it once at the top and branching on it keeps the two from drifting apart. This field has a reader beyond the binding: SwipeHelper asks an ItemViewHolder for isHeader(). The accessor and its meaning therefore have to stay the same, and they do, because the field still holds the header flag of the last reading bound.

I considered splitting the holder into a header holder and a listing holder, which the two layouts suggest. That would be the larger clean-up, but SwipeHelper tests for ParkinsonMoodReadingListAdapter.ItemViewHolder and casts to it, so a new class hierarchy would reach into another file for little gain. I also considered a lookup table for the moods. With three entries and a case-insensitive comparison, a short if chain in its own method is easier to read than a map with normalised keys.

Take a completed reading with mood "sad" and no hallucination. Under the present lines getCompleted() == 100 holds, the status becomes "Completed" in parkinson_light_blue, the mood text becomes "Sad" in bmi_result_red, the icon is GONE, the progress bar and percent text are GONE and the container is VISIBLE. Under the new lines completed is true, showStatus sets the same text, colour and background, showMood matches "sad" ignoring case and sets "Sad" in bmi_result_red, and visibleWhen gives GONE for the icon, GONE for the bar and percent, and VISIBLE for the container.

Now take a reading at 99. Today it goes to the else case: "Incomplete" in parkinson_light_orange_2, the light orange date background, bar and percent VISIBLE, container GONE. Afterwards completed is false, showStatus receives the same three values, and the three visibility calls yield VISIBLE, VISIBLE and GONE. The mood is not consulted in either version, which is worth keeping, since an unfinished reading may well have no mood; I infer that rather than know it.

Some edge behaviour has to survive untouched. A completed reading whose mood is none of Sad, Neutral or Happy leaves readingResultDescription as it is, so a recycled row can carry an older label. That is arguably a flaw, but choosing a fallback text is a product decision and does not belong in a simplification. I state it in the comment on the mood method so that it is at least explicit. A completed reading with a null mood still throws, because the comparison is still called on the mood itself.

The order of a few calls shifts slightly. For Sad and Neutral the colour is currently set before the text, and for Happy after it; now the text always comes first. Both calls run in the same bind, so the finished row looks the same. The visibility calls move below the completion branch, still ahead of the click listener, which remains as it is. The bindView comment needs a small correction, because it says that each branch sets the visibility, and that would no longer be true.

A test that pins this down should bind one holder several times in a row rather than a fresh one each time. Binding a reading at 100, then one at 99, then one at 100 again, and checking the visibility of the bar, percent text and container after each, covers the recycling concern directly. Adding one reading per mood in mixed case, and one with and one without hallucination, covers the text and icon rules.

For the rest, a header named "mood" should show its image and any other header name should hide it, isHeader() should follow the last reading bound, and a fixed date should give the three-letter English weekday and month, a two-digit day and a four-digit year whatever the device locale is. Those checks would pass against the present lines as well, which is exactly the point: they describe behaviour that this clean-up has to leave alone.

@@ -55,14 +55,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // Both view types are wrapped in the same ItemViewHolder, whose bindView relies on the
         // item's header flag matching the layout chosen here.
-        if (viewType == TYPE_HEADER){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_senior_wellness_reading_header, parent, false); //Inflating the layout
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_parkinson_tracker_reading_listing, parent, false); //Inflating the layout
-        }
+        int layoutId = viewType == TYPE_HEADER
+                ? R.layout.row_senior_wellness_reading_header
+                : R.layout.row_parkinson_tracker_reading_listing;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false); //Inflating the layout
         return new ItemViewHolder(view);
 
     }
@@ -79,10 +77,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(isHeader(position)){
-            return TYPE_HEADER;
-        }
-        return TYPE_LISTING;
+        return isHeader(position) ? TYPE_HEADER : TYPE_LISTING;
     }
 
     /**
@@ -145,26 +140,21 @@
         }
         /**
          * Looks up the views of whichever layout this holder was created with, then fills them
-         * from the reading. Holders are recycled, so the completed and incomplete branches each
-         * set the visibility of the progress bar, the percent text and the result container, and a
+         * from the reading. Holders are recycled, so every listing bind sets the visibility of the
+         * progress bar, the percent text and the result container from the completion state, and a
          * reused row does not keep an earlier reading's layout.
          */
         public void bindView(NNIParkinsonMoodReading reading, OnClickListener onItemClickListener) {
-            if(reading.isHeaderItem()) {
-                isHeader = true;
+            isHeader = reading.isHeaderItem();
+            if (isHeader) {
                 headerImageView = itemView.findViewById(R.id.row_senior_wellness_reading_header_imageView);
                 headerTextView = itemView.findViewById(R.id.row_senior_wellness_reading_header_text_view);
                 // The mood icon is always loaded, but it is shown only when the header name is
                 // "Mood", compared ignoring case; any other header name hides it.
                 headerImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.parkinson_mood_icon));
-                if (reading.getHeaderName().equalsIgnoreCase("Mood")) {
-                    headerImageView.setVisibility(View.VISIBLE);
-                } else {
-                    headerImageView.setVisibility(View.GONE);
-                }
+                headerImageView.setVisibility(visibleWhen(reading.getHeaderName().equalsIgnoreCase("Mood")));
                 headerTextView.setText(reading.getHeaderName());
             } else {
-                isHeader = false;
                 readingResultDescription = itemView.findViewById(R.id.parkinson_tracker_reading_icon_description);
                 readingResultIcon = itemView.findViewById(R.id.parkinson_tracker_reading_icon);
                 container = itemView.findViewById(R.id.parkinson_tracker_reading_icon_container);
@@ -179,10 +169,10 @@
                 // Each date part is formatted separately with English names: the weekday and month
                 // as three-letter abbreviations, the day as two digits and the year as four
                 // digits.
-                dateWeek.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(reading.getReadingDate()));
-                dateDay.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(reading.getReadingDate()));
-                dateMonth.setText(new SimpleDateFormat("MMM", Locale.ENGLISH).format(reading.getReadingDate()));
-                dateYear.setText(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(reading.getReadingDate()));
+                dateWeek.setText(formatDatePart(reading, "EEE"));
+                dateDay.setText(formatDatePart(reading, "dd"));
+                dateMonth.setText(formatDatePart(reading, "MMM"));
+                dateYear.setText(formatDatePart(reading, "yyyy"));
                 // Completion is a percentage. For example, a reading with completed 60 shows "60%"
                 // and a bar filled to 60 out of 100.
                 percentText.setText(reading.getCompleted() + "%");
@@ -191,49 +181,62 @@
 
                 // Only exactly 100 counts as completed. Any lower value, such as 99, takes the
                 // incomplete branch with the bar and percent still shown.
-                if (reading.getCompleted() == 100) {
-                    status.setText("Completed");
-                    status.setTextColor(itemView.getContext().getResources().getColor(R.color.parkinson_light_blue));
-
-                    dateContainer.setBackground(itemView.getContext().getDrawable(R.drawable.parkinson_date_light_blue));
-                    // Mood names are matched ignoring case, and each of Sad, Neutral and Happy is
-                    // given its own label and color resource.
-                    if (reading.getMoodType().equalsIgnoreCase("Sad")) {
-                        readingResultDescription.setTextColor(itemView.getContext().getResources().getColor(R.color.bmi_result_red));
-                        readingResultDescription.setText("Sad");
-                    } else if (reading.getMoodType().equalsIgnoreCase("Neutral")) {
-                        readingResultDescription.setTextColor(itemView.getContext().getResources().getColor(R.color.bmi_result_orange));
-                        readingResultDescription.setText("Neutral");
-                    } else if (reading.getMoodType().equalsIgnoreCase("Happy")) {
-                        readingResultDescription.setText("Happy");
-                        readingResultDescription.setTextColor(itemView.getContext().getResources().getColor(R.color.blood_glucose_result_green));
-                    }
+                boolean completed = reading.getCompleted() == 100;
+                if (completed) {
+                    showStatus("Completed", R.color.parkinson_light_blue, R.drawable.parkinson_date_light_blue);
+                    showMood(reading.getMoodType());
                     // The result icon appears only for completed readings that are flagged with
                     // hallucination.
-                    if (reading.isHallucination()) {
-                        readingResultIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        readingResultIcon.setVisibility(View.GONE);
-                    }
-                    // A completed row swaps the progress bar and percent text for the mood result
-                    // container.
-                    readingProgress.setVisibility(View.GONE);
-                    percentText.setVisibility(View.GONE);
-                    container.setVisibility(View.VISIBLE);
+                    readingResultIcon.setVisibility(visibleWhen(reading.isHallucination()));
                 } else {
-                    status.setText("Incomplete");
-                    status.setTextColor(itemView.getContext().getResources().getColor(R.color.parkinson_light_orange_2));
-                    dateContainer.setBackground(itemView.getContext().getDrawable(R.drawable.parkinson_date_light_orange));
-                    readingProgress.setVisibility(View.VISIBLE);
-                    percentText.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.GONE);
-
+                    showStatus("Incomplete", R.color.parkinson_light_orange_2, R.drawable.parkinson_date_light_orange);
                 }
+                // A completed row swaps the progress bar and percent text for the mood result
+                // container.
+                readingProgress.setVisibility(visibleWhen(!completed));
+                percentText.setVisibility(visibleWhen(!completed));
+                container.setVisibility(visibleWhen(completed));
                 // The listener captured here is the one the adapter held when this row was bound.
                 itemView.setOnClickListener((view) -> onItemClickListener.onItemClick(reading));
             }
 
         }
+
+        /**
+         * Shows the completion state: the status text in its color and the matching background
+         * behind the date.
+         */
+        private void showStatus(String text, int colorId, int dateBackgroundId) {
+            setColoredText(status, text, colorId);
+            dateContainer.setBackground(itemView.getContext().getDrawable(dateBackgroundId));
+        }
+
+        /**
+         * Mood names are matched ignoring case, and each of Sad, Neutral and Happy is given its
+         * own label and color resource. Any other name leaves the description as it was.
+         */
+        private void showMood(String moodType) {
+            if (moodType.equalsIgnoreCase("Sad")) {
+                setColoredText(readingResultDescription, "Sad", R.color.bmi_result_red);
+            } else if (moodType.equalsIgnoreCase("Neutral")) {
+                setColoredText(readingResultDescription, "Neutral", R.color.bmi_result_orange);
+            } else if (moodType.equalsIgnoreCase("Happy")) {
+                setColoredText(readingResultDescription, "Happy", R.color.blood_glucose_result_green);
+            }
+        }
+
+        private void setColoredText(TextView textView, String text, int colorId) {
+            textView.setText(text);
+            textView.setTextColor(itemView.getContext().getResources().getColor(colorId));
+        }
+
+        private static String formatDatePart(NNIParkinsonMoodReading reading, String pattern) {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(reading.getReadingDate());
+        }
+
+        private static int visibleWhen(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
     /*View Classes*/
 }
